After a tap on the play panel, the look it shows is a guess: it takes the opposite of what the audio header reports before playback is asked for, and never looks again. If the audio does not start, or does not stop, the panel goes on claiming that it did until something else refreshes it. The panel should still react at once, allow slow audio some time to begin, and after about ten seconds at most show the state the header really reports. Nothing should keep checking once the screen is destroyed. Who may play stays as it is.

The click handler reads headTitleHolder.isPlaying() first, picks the opposite look through stopAni or startAni, and only then calls onPlay. The order makes the panel respond instantly, which is good. But the look is chosen before the request is made, so it can only be a forecast. Nothing after onPlay compares that forecast with what happens, and the branch simply ends there.

The cause is that the handler treats a request as if it were a result. The play call may come to nothing: a path that cannot be opened, a network that drops, a player that refuses. I infer those cases, since how headTitleHolder plays still has to be checked, but the panel is wrong in any of them. The only other place here that reads the state and draws it is the end of refreshView, and that runs only when someone refreshes the panel.

Take a tap on a free item while the header reports false, and suppose playback never begins. Under the present lines isPlaying becomes false, startAni runs, onPlay runs, and the handler is done. The panel then shows the playing look with no sound, for as long as no refresh arrives. The field also holds false while the screen shows the opposite, so even the holder's own record of what it displays is misleading.

The tempting small fix is to call onPlay first and read the state straight afterwards. I don't want that, because audio is probably prepared asynchronously. In that case the header still reports false directly after the call, the panel draws the stopped look, and a perfectly good start looks like a tap that did nothing. That would trade a rare wrong look for a common one, so the immediate forecast stays and gets corrected later.

A callback from the header would be cleaner still, but it means changing another class and whoever owns it, and I would have to check what it offers today. This holder already has everything it needs: a state it can ask for, and a view that can post delayed work. So I let the panel ask again at intervals after a tap, for a limited time, and stop as soon as the forecast is confirmed.

I settle on 500 milliseconds between checks and 20 checks, which makes ten seconds. The interval is short enough that a confirmation or correction does not lag much, and asking for a boolean twice a second costs little. Ten seconds is a judgement about a slow connection, not a measured value. Both numbers become named constants, so whoever knows the audio service better can adjust them without touching the logic.

With the new lines the same failing tap goes like this. expectedPlaying is true and the playing look appears at once. The first check runs after 500 milliseconds, leaves 19 in hand, sees false and schedules the next. The twentieth brings stateChecksLeft to 0, so the reported false wins and showState(false) puts the panel back to the stopped look. If playback instead begins after 1.3 seconds, the checks at 500 and 1000 milliseconds see false, the one at 1500 sees true, and the waiting ends without a redraw.

Stopping works through the same path. When the header reports true at the tap, expectedPlaying is false and the stopped look appears. If the audio really stops, the first check agrees and nothing more happens. If it carries on, the panel returns to the playing look when the checks run out. A second tap during the wait removes the pending check and starts a full set of 20 for its own forecast, so two chains never run side by side.

A refresh can arrive during the wait. It still draws whatever the header reports at that moment, as it does now, so it may briefly show the stopped look while audio is loading. I leave the pending check alive in that case. Because showState records the displayed look in isPlaying, checkState can see that the look differs from the reported state and redraw it. Cancelling on refresh would leave the panel stopped if playback then began unannounced.

Teardown matters now that there is delayed work. The detail activity builds this holder with its headTitleHolder and calls onDestory, whose body is empty at present. A check that fires later would ask the header for its state after the player has probably been released, which could throw. So onDestory removes the pending callback. The stateCheck field gets its value only after super(activity) returns, which is safe because it is used only by a tap or by teardown.

One limit remains. If audio needs longer than the ten seconds, the panel falls back to the stopped look and then depends on a refresh to show the late start. I accept that, because polling forever would bring back the false claim for audio that never comes. The price condition around the click branch and the toast in its else branch are not involved and stay as they are. The comments describing the holder's state need to match the new behaviour.

A test should use a fake header whose reported state I control and a looper whose time can be advanced. It should pin four things: the look flips immediately on a tap; a header that never starts brings the stopped look at ten seconds and not before; a header that starts late but within the limit keeps the playing look; and after onDestory no further isPlaying calls arrive. The same pair of cases for a tap that should stop the audio, plus a refresh in the middle of the wait, would cover the rest.

@@ -19,9 +19,16 @@
  * Boolean data only controls whether the panel is visible. On each refresh the panel reads
  * headTitleHolder.isPlaying() and shows either the animated "playing" look or the stopped look. A
  * tap plays only when the price is empty or exactly "0"; otherwise it shows a toast. Playing asks
- * headTitleHolder to play its own path from its stored progress.
+ * headTitleHolder to play its own path from its stored progress. The look shown right after a tap
+ * is a forecast; the panel compares it with headTitleHolder.isPlaying() for a limited time and ends
+ * on the reported state.
  */
 public class HomeZYGBPlayHolder extends BaseHolder<Boolean> implements View.OnClickListener {
+
+    /** Pause between two state checks after a tap, in milliseconds. */
+    private static final long STATE_CHECK_INTERVAL = 500;
+    /** Checks made after one tap before the reported state wins, ten seconds in all. */
+    private static final int STATE_CHECK_LIMIT = 20;
 
     private ImageView ivShow;
     private AnimationDrawable animationDrawable;
@@ -32,6 +39,14 @@
     private TextView tvPayStyle;
     private ImageView ivBo;
     private HomeZYGBDetailHeadTitleHolder headTitleHolder;
+    private boolean expectedPlaying;
+    private int stateChecksLeft;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkState();
+        }
+    };
 
     public HomeZYGBPlayHolder(Activity activity, HomeZYGBDetailHeadTitleHolder headTitleHolder) {
         super(activity);
@@ -56,12 +71,7 @@
         isShow = getData();
         // isShow is unboxed here, so the bound data must not be null.
         llPlay.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        isPlaying = headTitleHolder.isPlaying();
-        if (isPlaying) {
-            startAni();
-        } else {
-            stopAni();
-        }
+        showState(headTitleHolder.isPlaying());
     }
 
     private void assignViews(View view) {
@@ -84,14 +94,12 @@
             if (UIUtils.isEmpty(headTitleHolder.getPrice()) || headTitleHolder.getPrice().equals("0")) {
                 animationDrawable.stop();
                 // The state is read before onPlay runs, so the panel switches to the opposite of
-                // what headTitleHolder reports at the moment of the tap.
-                isPlaying = headTitleHolder.isPlaying();
-                if (isPlaying) {
-                    stopAni();
-                } else {
-                    startAni();
-                }
+                // what headTitleHolder reports at the moment of the tap. This is only a forecast;
+                // the checks started below correct it if playback does not follow.
+                expectedPlaying = !headTitleHolder.isPlaying();
+                showState(expectedPlaying);
                 onPlay();
+                startStateChecks();
             } else {
                 UIUtils.showToastSafe("您还未购买该音频");
             }
@@ -99,14 +107,52 @@
     }
 
     /**
-     * Passes headTitleHolder's own path and progress back to its play method; this holder keeps no
-     * playback state of its own.
+     * Passes headTitleHolder's own path and progress back to its play method; this holder only
+     * remembers the look it shows and the state it expects after a tap.
      */
     public void onPlay() {
         headTitleHolder.play(headTitleHolder.getPath(), headTitleHolder.getProgress());
     }
 
+    /**
+     * Ends a wait that is still running after a tap, so that headTitleHolder is not asked for its
+     * state once the screen is gone.
+     */
     public void onDestory() {
+        stopStateChecks();
+    }
+
+    private void showState(boolean playing) {
+        isPlaying = playing;
+        if (isPlaying) {
+            startAni();
+        } else {
+            stopAni();
+        }
+    }
+
+    private void startStateChecks() {
+        stopStateChecks();
+        stateChecksLeft = STATE_CHECK_LIMIT;
+        llPlay.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
+    }
+
+    private void stopStateChecks() {
+        llPlay.removeCallbacks(stateCheck);
+    }
+
+    /**
+     * Waits while headTitleHolder has not reached the expected state, since audio may need time to
+     * load. Once it has, or no checks are left, the panel shows what headTitleHolder reports.
+     */
+    private void checkState() {
+        stateChecksLeft--;
+        boolean reported = headTitleHolder.isPlaying();
+        if (reported != expectedPlaying && stateChecksLeft > 0) {
+            llPlay.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
+        } else if (reported != isPlaying) {
+            showState(reported);
+        }
     }
 
     private void startAni() {
